The skin preview pager loses pictures when the two address lists it is given do not line up. Full-size images without a matching thumbnail never get a page, and with no thumbnails at all the preview is empty. An empty address inside either list leaves a blank page or a tap that opens nothing.

Every position with at least one usable address should get a page, with whichever address exists standing in for the missing one. Positions with neither should get no page. Pages should keep showing what was supplied at construction, even if the caller's lists change later.

The constructor treats its two lists unequally. The whole build loop sits inside a check that `thumbUrls` is not empty, and the loop runs to `thumbUrls.size()`. The thumbnail list therefore decides alone how many pages exist, and `urls` is only consulted for positions the thumbnail list already covers. Anything in `urls` past that point is silently dropped, although it is a picture the user could perfectly well look at.

The fallback itself also goes one way only and looks at length, not content. `url` starts as the thumbnail and is overwritten by `urls.get(i)` whenever the index is in range, so an empty or null entry in `urls` replaces a good address with nothing. In the other direction there is no fallback at all: an empty thumbnail goes straight into `thumblink`, even when a full address sits at the same index.

Two inputs show it. With `urls` holding "a", "b", "c" and `thumbUrls` holding only "ta", the present loop runs once and yields a single item, "a" with thumbnail "ta"; "b" and "c" vanish. Under the new loop the count is 3, and the items are "a" with "ta", "b" with "b", and "c" with "c". If `thumbUrls` is null instead, today there are no pages, and afterwards there are three, each using its full address for both roles.

The second input has lists of equal length: `urls` is "a" and an empty string, `thumbUrls` is "ta" and "tb". Today the second item carries an empty `url` and `localPath`, so its page draws "tb" but a tap hands over an item with no main address. With the new code the empty entry counts as missing, and the second item gets "tb" as `url`, `localPath` and `thumblink`. The first item comes out the same under both.

My approach is to take the longer of the two sizes as the bound, read each list through a small helper that returns null past its end, and let each address fill in for the other. A narrower option would be to keep the thumbnail loop and append the leftovers of `urls` in a second loop. That would repeat the construction of `WallpaperData` and still leave empty entries inside the common range to be handled separately. One loop with a symmetric fallback covers short lists, missing lists and empty entries by the same rule.

Taking the longer size raises one new question: what to do with a position where both addresses are empty. Keeping it would give a page with no picture, and a trailing empty string in `urls` would now add such a page where none existed before. I skip these positions. That does alter one present result: `urls` null with thumbnails "ta", empty, "tc" gives three pages today and two afterwards. The page that goes had nothing to draw and nothing to open, so I think that is right, and the task wants it stated plainly.

Skipping means a page position no longer has to equal an index in the lists passed in, so drawing cannot go on using `thumbUrls.get(position)`. In the example just given, page 1 would ask for the empty entry instead of "tc", and in the first example page 1 would run off the end of a one-element list. The resolved thumbnail is already stored on each item, so `instantiateItem` can read `thumblink` from there. The cast to `WallpaperData` is safe as far as the constructor goes, because that is the only type it puts into `items`. The tap passes the same `position`, so what is drawn and what is opened stay in step.

With that, the `thumbUrls` field has no reader left and can go. This also closes a smaller hole: the field holds the caller's own list, so if the caller shortens it after construction, `items` keeps its size while `thumbUrls.get(position)` throws. Keeping a private copy of the thumbnails would fix that as well, but it would leave two collections to keep aligned when one already holds everything. The comment in `instantiateItem` that vouches for equal sizes has to change, and so does the description at the top, which says the page count follows the thumbnail list.

There is a cost to accept. A page without a thumbnail now loads the full-size address into the preview, which is probably heavier. It only happens where the alternative is no page or a blank one. For callers, `SkinDetailActivity` constructs the adapter, and the constructor signature stays as it is. If that screen shows a page indicator or counter, it still has to be checked that the number comes from the adapter and not from the length of the thumbnail list.

Tests should pin the page count for a shorter, null and empty `thumbUrls`, for a null `urls`, and for positions where both addresses are empty. They should also check that lists of equal length with no empty entries give the same pairs in the same order as now, and that shrinking the thumbnail list after construction does not break drawing a page. Since the emptiness check uses `TextUtils`, these need an environment with working Android classes and not bare stubs.

@@ -1,13 +1,14 @@
 /*
- * Pages through skin preview images in a ViewPager. The constructor pairs each thumbnail URL with
- * the full URL at the same index, falling back to the thumbnail when urls is null or shorter, and
- * wraps each pair in a WallpaperData. The page count follows the thumbnail list. Pages display
+ * Pages through skin preview images in a ViewPager. The constructor pairs the full URL and the
+ * thumbnail URL at the same index and wraps each pair in a WallpaperData. When one of the two is
+ * missing or empty, the other stands in for it; an index with neither gets no page. Pages display
  * thumbnails, and a tap hands the whole item list and the tapped index to
  * CommonMediaClickListener.
  */
 package com.soldaren.wallpaper.ui.coin.skin;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -29,28 +30,32 @@
 
 public class SkinPreviewAdapter extends PagerAdapter {
     private Activity activity = null;
-    private List<String> thumbUrls = null;
     private ArrayList<BaseData> items = null;
 
     public SkinPreviewAdapter(Activity activity, List<String> urls, List<String> thumbUrls) {
         this.activity = activity;
-        this.thumbUrls = thumbUrls;
         this.items = new ArrayList<>();
-        // A null or empty thumbUrls list gives zero pages, whatever urls holds.
-        if (!ListUtils.isEmpty(thumbUrls)) {
-            for (int i = 0; i < thumbUrls.size(); i++) {
-                String thumbUrl = thumbUrls.get(i);
-                String url = thumbUrl;
-                if (urls != null && i < urls.size()) {
-                    url = urls.get(i);
-                }
-                WallpaperData ddData = new WallpaperData();
-                ddData.setDataid(ddData.hashCode());
-                ddData.url = url;
-                ddData.localPath = url;
-                ddData.thumblink = thumbUrl;
-                this.items.add(ddData);
+        // Either list may be null or shorter than the other, so the longer one sets the range.
+        int count = Math.max(getSize(urls), getSize(thumbUrls));
+        for (int i = 0; i < count; i++) {
+            String url = getUrl(urls, i);
+            String thumbUrl = getUrl(thumbUrls, i);
+            if (TextUtils.isEmpty(url)) {
+                url = thumbUrl;
             }
+            if (TextUtils.isEmpty(thumbUrl)) {
+                thumbUrl = url;
+            }
+            if (TextUtils.isEmpty(thumbUrl)) {
+                // Neither list has an address here, so there is nothing to show or open.
+                continue;
+            }
+            WallpaperData ddData = new WallpaperData();
+            ddData.setDataid(ddData.hashCode());
+            ddData.url = url;
+            ddData.localPath = url;
+            ddData.thumblink = thumbUrl;
+            this.items.add(ddData);
         }
     }
 
@@ -82,9 +87,10 @@
         View rootView = View.inflate(container.getContext(), R.layout.wallpaperdd_item_skin_detail_preview, null);
         if (items != null && position < items.size()) {
             ImageView imageView = rootView.findViewById(R.id.imageView);
-            // Shows the thumbnail URL, not the full one; items and thumbUrls have the same size by
-            // construction, so the index is valid.
-            GlideImageLoader.bindImage(BaseApplication.getContext(), thumbUrls.get(position), imageView, CommonUtils.getListRadius());
+            // Shows the thumbnail URL, not the full one. It is read from the item because a page
+            // position need not match an index in the lists given to the constructor.
+            WallpaperData ddData = (WallpaperData) items.get(position);
+            GlideImageLoader.bindImage(BaseApplication.getContext(), ddData.thumblink, imageView, CommonUtils.getListRadius());
             imageView.setOnClickListener(v -> {
                 onItemClick(position, v);
             });
@@ -93,4 +99,13 @@
         container.addView(rootView);
         return rootView;
     }
+
+    private static int getSize(List<String> list) {
+        return ListUtils.isEmpty(list) ? 0 : list.size();
+    }
+
+    // Returns null when the list has no entry at the index.
+    private static String getUrl(List<String> list, int index) {
+        return index < getSize(list) ? list.get(index) : null;
+    }
 }
